The paging code in MyAttentionSubjectAct is hard to read. The literal 1 stands for the first page in four places: the initial value of page, the reset in reloadData, the reply handling and the failure handling. The reply handling also nests the refresh, the list replacement, the empty view and the append in one block, with an awkward scope call for the append. Make the first-page rule explicit and stated once, and make each reply case readable on its own. What the user sees must stay exactly the same, and page must remain a public Int that starts at 1.

The page field does two jobs here. It is the number of the next page to request, and it also tells the callbacks whether a reply should replace the list or extend it. The second job is written as a comparison with the literal 1, once where a reply is handled and once where a failure is handled. The same literal appears as the initial value of page and again in reloadData. These four uses depend on each other, but nothing in the code says so.

The risk is a maintenance one. If someone changed the starting value in the declaration and missed one of the comparisons, a refresh or a failed load would take the wrong branch, and the compiler would not object. I want the value to exist once, as FIRST_PAGE, and the question "is this the first page?" to be asked through one property, isFirstPage. The declaration, the reset and both callbacks then rely on the same definition.

The block in showTagGroups has a second problem, which is its shape. When page equals 1 it finishes the refresh, calls setList, checks for an empty reply, inflates a layout, sets its text and attaches it as the empty view. The branch for later pages is a single line, but it is written as data?.run with an inner this passed to addData. A reader has to work out that this means the list and not the activity, although the condition is only a null check.

I therefore move the first-page work into showFirstTagGroups and the construction of the empty view into showEmptyTagGroups. The append stays in showTagGroups as a plain else if (data != null) followed by addData(data). Since data is a function parameter, Kotlin smart-casts it to non-null there, so the call receives the same list as before. The callback then reads as a choice between replacing and appending, and the paging decision follows directly after it.

I considered making isFirstPage a stored flag that reloadData sets and a reply clears. That would create a second piece of state that has to agree with page, and page is a public var, so an assignment from outside could leave the two out of step. A getter computed from page cannot drift. It costs one integer comparison and gives the same answer as the present expression at the moment it is read.

I also considered data.orEmpty() to remove the null checks, but null and empty mean different things here. Take page at 1 and a reply that is an empty list. Today the refresh finishes, setList receives the empty list, and the empty view is attached because data is non-null and its size is 0. With the new code, isFirstPage is true, showFirstTagGroups makes the same calls in the same order, and groups.isEmpty() leads to showEmptyTagGroups. If the reply is null instead, both versions call setList(null) and attach no empty view. Using orEmpty() would lose that distinction.

For a later page, take page at 2 and a reply of three groups. The present code skips the first branch and appends the three groups through addData. The new code finds isFirstPage false and data non-null, and makes the same addData call. A null reply at page 2 appends nothing in either version. An empty, non-null list still reaches addData in both, so I keep the condition as a null check and do not tighten it to a non-empty check.

The timing of the read matters as well. The comment below the block says that a full reply of four groups moves page from 1 to 2, and that happens after the list has been updated. Because isFirstPage is evaluated before that step, it still sees the old value, just as the comparison does today. I leave the size check against pageSize alone, since it decides whether more pages may follow, which is a separate question from which page has just arrived.

The failure handling gets the same property and is spread over an ordinary if and else. With page at 1 it clears the list through setList(null), and with page at 2 it calls loadMoreFail, so the existing comment above it stays true. The comment on page needs a small correction, because it should refer to the constant and not repeat the number. MineFragment opens this screen with an Intent that names the class, and nothing in that contract changes.

A test should pin down the branches and not the helpers. With page at 1, it should cover an empty list, a null reply and a non-empty reply, and check that only the empty list attaches the empty view. With page at 2, it should check that groups are appended and that a null reply leaves the list alone. A failure should be tested at both page values, and a refresh should be shown to set page back to 1. The new private names could clash with members of BaseActivity; I think that is unlikely, but compiling will settle it.

@@ -30,12 +30,24 @@
  */
 class MyAttentionSubjectAct : BaseActivity() , AttentionSubjectView {
 
+    private companion object {
+        /**
+         * The page that paging starts from and that a refresh goes back to.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val minePresenter by lazy { WallPaperRequester(this) }
     private val hotSubjectAdapter by lazy { HotSubjectAdapter(this) }
     /**
-     * Next page to request, starting at 1; showTagGroups advances it and reloadData resets it.
+     * Next page to request, starting at FIRST_PAGE; showTagGroups advances it and reloadData resets it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    /**
+     * True while page is FIRST_PAGE: a reply then replaces the list instead of extending it.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
     /**
      * A reply holding at least this many groups is taken to mean more pages may follow.
      */
@@ -53,7 +65,7 @@
      * 重新加载数据
      */
     private fun reloadData(){
-        this.page = 1
+        page = FIRST_PAGE
         loadData()
     }
 
@@ -104,18 +116,10 @@
         data?.forEach {
             it.list?.add(WallPaperBean(4))
         }
-        if (page == 1){
-            finishRefreshLayout()
-            hotSubjectAdapter.setList(data)
-            // The empty view is set only for a non-null, empty first page; a null first page just
-            // clears the list.
-            if (data != null && data.size == 0){
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                hotSubjectAdapter.setEmptyView(emptyView)
-            }
-        }else{
-            data?.run { hotSubjectAdapter.addData(this) }
+        if (isFirstPage) {
+            showFirstTagGroups(data)
+        } else if (data != null) {
+            hotSubjectAdapter.addData(data)
         }
         // Example with pageSize 4: four groups mark load-more complete and move page from 1 to 2;
         // three groups end loading and page stays at 1.
@@ -131,7 +135,32 @@
         finishRefreshLayout()
         // A failed first page clears the list; a failed later page marks load-more as failed
         // without changing page, so the next load-more asks for the same page again.
-        if (page == 1) hotSubjectAdapter.setList(null) else hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        if (isFirstPage) {
+            hotSubjectAdapter.setList(null)
+        } else {
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the refresh and replaces the list with the first page. The empty view is set only for
+     * a non-null, empty page; a null page just clears the list.
+     */
+    private fun showFirstTagGroups(groups: ArrayList<TagGroupBean>?) {
+        finishRefreshLayout()
+        hotSubjectAdapter.setList(groups)
+        if (groups != null && groups.isEmpty()) {
+            showEmptyTagGroups()
+        }
+    }
+
+    /**
+     * Gives the adapter the view it shows in place of an empty list.
+     */
+    private fun showEmptyTagGroups() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+        hotSubjectAdapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutId(): Int {
